The clock checks do not report what they claim. Each takes a baseline from the wall clock and then reads the clock again for every branch. The "stood still" answer is therefore decided by a different reading from the one tested for going backward, so the printed verdict can describe no single pair of readings. The same logic is also copied four times, and the result is only printed, so it cannot be tested. I want each check to compare exactly one pair of readings and keep today's messages. The comparison should be usable and testable with any clock source, including a fake clock, and should live in one place.

Today `checkTimeMonotonic` stores one value in `now` and then calls `System.currentTimeMillis()` inside each condition. The first condition compares a second reading against `now`. If that reading is not smaller, the `else if` compares a third reading for equality. The existing comment already says this: the equality test compares now against a third reading, not the one tested for going backward. `checkTimeMonotonicSecond`, `Third` and `Fourth` repeat the same body line for line, so they share the flaw.

This matters because the message is meant to describe how two readings relate, and here it may describe none. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The method skips the backward branch because 1000 is not less than 1000. It then misses the equality branch because 1001 is not 1000, and prints "Ok, time still moving forward". Yet the only reading compared for direction was equal to the baseline.

The reverse is worse. Take a baseline of 1000 and a second reading of 1001, then the wall clock is stepped back so the third reading is 1000. The method prints "Time stood still!" even though neither reading showed a stall. `currentTimeMillis` follows system time, so this case can really happen.

The other weakness is structural. The verdict only exists as text on standard output, and the clock is hard-wired, so no test can force the backward or equal branch. Those branches depend on timing that a test cannot control. The file's header already admits that editing one twin leaves the others unchanged. Fixing the logic four times over would keep that trap in place for the next change.

My plan is to split the work into three parts. The first is a pure comparison of two longs that returns a value. The second is a routine that takes two readings from a supplied clock, compares them, prints the matching line and returns the verdict. The third is the four existing `checkTimeMonotonic*` methods, which delegate to that routine with `System::currentTimeMillis`. They keep their names, their `void` return type and their exact output strings, so anything that calls them today still compiles and still sees one of the same three lines.

To carry the verdict I'll use a small public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant holds the exact message that is printed today. That puts the three strings in one place instead of twelve.

I considered returning an int from `Long.compare` or a plain string. An int forces every caller to remember that negative means backward. A string makes tests compare message text rather than meaning. The enum is clearer and still lets the printing routine get the text back.

I also considered keeping the three-reading shape and only fixing the equality test. That would leave the clock uninjectable and the body duplicated, which is half the problem.

For the clock source I'll accept a `java.util.function.LongSupplier`, which needs a new import. It is the standard interface for "give me a long". `System::currentTimeMillis` fits it directly, and so does `System::nanoTime`. A test can pass a lambda over a fixed sequence of values. I don't want an overload named `checkTimeMonotonic` that takes the supplier: the name would suggest the comparison only makes sense for monotonic clocks, and its real point is to handle clocks that are not. So the new entry points are `classify(long earlier, long later)` and `checkTime(LongSupplier clock)`. Both are static, since the class holds no state. The existing instance methods can still call them.

Once any clock may be passed in, there is an edge case to handle. `nanoTime` values are only meaningful as differences and may wrap past `Long.MAX_VALUE`. A direct `later < earlier` would call a wrapped forward step "backward". So `classify` computes `later - earlier` and tests the sign of the difference. For wall-clock milliseconds this gives the same answer as the direct comparison, because real timestamps are nowhere near overflow. For a wrapping counter it gives the right one. For example, `classify(Long.MAX_VALUE, Long.MIN_VALUE)` gives a difference of 1, so the result is `FORWARD`. `classify(5, 4)` gives −1 and `BACKWARD`, `classify(5, 5)` gives `STILL`, and `classify(5, 6)` gives `FORWARD`.

Here are the two earlier examples under the new code. With readings 1000 then 1000, `checkTime` reads the clock exactly twice, gets a difference of 0, prints "Time stood still!" and returns `STILL`. With readings 1000 then 1001, it prints "Ok, time still moving forward" and returns `FORWARD`. It reaches that verdict without a third reading, so a clock step after the second reading can no longer change the verdict.

Callers will notice one change: the printed line now always matches one pair of readings. Before, a mixed second and third reading could yield either the equality message or the forward message against the evidence. The three strings, the order of checks and the fact that each check method prints exactly one line all stay as they are. If the supplier is null, `checkTime` fails with a `NullPointerException` on the first read. I'll leave that as it is, since the built-in methods always pass a real clock.

The comments have to follow. The header still says the clock checks merely print how readings compare, and that several methods share identical bodies. It should now say that the clock checks share one implementation over two readings of a pluggable clock. The remark about twins should only cover the greeting, throwing, date and loop helpers, which I'm not touching here. The old inline comments in `checkTimeMonotonic` about the third reading become false once that reading is gone. I'll replace them with a method comment, and move the note about the wall clock being settable to the backward branch of `classify`, where it still applies. The header's "no fields" remark stays true of the class itself. The enum's message field belongs to the nested type, and I'll word it that way.

A test should pin down several things. It should check `classify` for the three plain cases above and for the wrapping case. It should drive `checkTime` with a supplier that returns from a fixed array and counts its calls. That test should assert exactly two calls, the returned constant and the printed line for each of the three directions, with standard output captured. Finally, one of the `checkTimeMonotonic*` methods should still print one of the three known messages against the real clock. The backward case can only be reached reliably through the fake clock, which is the reason for injecting it.

@@ -1,14 +1,37 @@
 /*
  * Collects standalone helpers with no fields, so no call order matters: greeting printers, methods
- * that always throw a wrapped exception, current-time Date getters, clock checks that print how
- * readings compare, and empty ten-step loops. Several methods share identical bodies under
- * different names, so editing one leaves its twins unchanged.
+ * that always throw a wrapped exception, current-time Date getters, clock checks that take two
+ * readings from a clock and print how they compare, and empty ten-step loops. The clock checks
+ * all go through checkTime, which accepts any clock source and returns its verdict; the greeting,
+ * throwing, Date and loop helpers still share identical bodies under different names, so editing
+ * one of those leaves its twins unchanged.
  */
 package com.valsavel.qsy.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoClockUtils {
+
+    /**
+     * How a later clock reading relates to an earlier one; each constant carries the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args, so a null or empty array is fine, and writes Hello plus a line separator to
@@ -59,20 +82,42 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline and exactly one further reading from System.currentTimeMillis and prints
+     * the line for how they compare; checkTimeMonotonicSecond through checkTimeMonotonicFourth
+     * do the same, all through checkTime.
+     */
     public void checkTimeMonotonic() {
-        // Only this baseline is stored; each branch test reads the clock again, so the equality
-        // test compares now against a third reading, not the one tested for going backward.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only if the wall clock was set earlier between the two readings, since
-            // currentTimeMillis follows system time rather than a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the third reading lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares two readings of the same clock by the sign of their difference, so a counter that
+     * wraps past Long.MAX_VALUE, such as System.nanoTime, still counts as moving forward.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        long elapsed = later - earlier;
+        if (elapsed < 0) {
+            // Only possible for a clock that can be set back, such as currentTimeMillis, which
+            // follows system time rather than a monotonic counter.
+            return ClockDirection.BACKWARD;
         }
+        if (elapsed == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads clock exactly twice, prints the line for how the second reading compares with the
+     * first and returns that verdict, so the printed line always describes one pair of readings.
+     */
+    public static ClockDirection checkTime(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = classify(now, later);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date getTodayDate() {
@@ -80,14 +125,7 @@
     }
 
     public void checkTimeMonotonicSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public Date getNowDate() {
@@ -111,25 +149,11 @@
     }
 
     public void checkTimeMonotonicThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     public void checkTimeMonotonicFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
     }
 
     /**
